The point history list always shows every entry. The adapter already accepts a type through `setType`, but the value is stored and never used, so a screen that wants only earned points or only deductions has no way to get them. Calling `setType` should narrow the list: no type (or an empty one) keeps today's full list, "1" shows only entries that gained points, and any other value shows only deductions. The choice should survive data reloads and paging, and screens that never set a type must behave exactly as they do now.

Right now the adapter keeps three fields: the context, the list handed over through `setItems`, and a `type` string set through `setType`. `getCount`, `getItem` and `getView` all read `items` directly, and nothing anywhere reads `type`. So `setType` is a dead setter. Any screen that calls it expecting a filtered history still gets every row. The gain/deduction split already exists in `getView`, where an entry's own `type` equal to "1" means a plus sign and the theme colour and anything else means a minus sign in red. The missing feature is to let the adapter's `type` pick one side of that split.

I want the filter to follow the same rule the display uses, so a row can never end up in the "gains" view and still be shown with a minus. The adapter's type therefore works like this. Null or empty means no filter. "1" keeps the entries whose own type is "1". Any other value keeps the rest. I match the entry's type with `"1".equals(item.type)`. The display keeps its `items.get(position).type.equals("1")` form, now written as `item.type.equals("1")`, so an entry with a null type still throws when it is drawn, exactly as it does today. The filter simply counts such an entry as a deduction and does not add a second failure point.

The main design question is where the filtered view lives. The obvious option is to filter on every `getCount` and `getView` call, but that means a full scan per row and does not make position lookups cheap. Instead I keep a second list, `shownItems`, and rebuild it at the points where its inputs change: in `setItems`, in `setType`, and whenever `notifyDataSetChanged` runs. The last one matters because of how the adapter is used. `PointFragment` builds the adapter and hands it its own `items` list. It probably adds further pages to that same list and then calls `notifyDataSetChanged`, since the adapter only keeps a reference. A copied, filtered list would go stale at that moment. I override `notifyDataSetChanged` so it refilters first and then calls the `BaseAdapter` version, and paging keeps working under a filter.

When there is no filter, `applyFilter` sets `shownItems` to the caller's list itself, not a copy. So the unfiltered case, which is every current caller since none calls `setType`, reads the very same list object as before. If that list grows before a notify, the count already reflects it, just as it does today. Only the filtered case builds a fresh `ArrayList`, which needs a new import next to `java.util.List`.

`setItems` keeps its current contract and does not notify by itself. Callers that call it and then notify keep doing exactly that, and I do not want to add an extra redraw for them. `setType` is different. It is a pure view change with no data handed over, so it ends with `notifyDataSetChanged()`, which refilters and redraws in one step. Calling it before the adapter is attached to a list view is harmless, because there are no observers yet.

`getCount` keeps its null-safe form, now on `shownItems`: before `setItems` is called, or after it is called with null, `applyFilter` leaves `shownItems` null and the count is 0. `getItem` returns `shownItems.get(position)`, so positions line up with what is on screen. `getItemId` still returns the position, which stays correct because ids are positions in the visible list.

In `getView` I fetch the entry once into a local `PageInfo item` from `shownItems` and use it for the content, the time and the score. The time formatting is unchanged: `createDt` is parsed as a long, divided by 1000 and passed as a string with the same pattern, and a null or non-numeric value still throws, as the existing comment says. The colour and sign branches are unchanged apart from reading `item`, so the comments above them stay true. The class header comment does need updating, because it now says items come from `setItems` with no mention of the filter.

Here is an example with two entries: A with type "1" and score 20, B with type "2" and score 5. Today `setType("1")` changes nothing, so the list shows two rows, "+20" in the theme colour and "-5" in red. With the filter it shows one row, "+20", and `getCount` returns 1. `setType("2")`, or any value other than "1", gives one row, "-5". `setType(null)` or `setType("")` gives both rows again, in the original order, because the filter keeps order and the unfiltered view is the original list.

Now take paging under a filter. The fragment has set type "1", and the shown list holds A. It then adds C (type "1", score 3) to its own list and calls `notifyDataSetChanged`. The override refilters, so the list becomes A and C and shows "+20" and "+3". Without the override the filtered copy would still hold only A.

One edge case needs a decision. An entry whose type is null passes the "not 1" filter and then throws when drawn. With no filter it also throws when drawn, so nothing new fails, but the deduction view does not hide the problem either. I accept that, because silently dropping rows would change what the unfiltered history shows.

A test should check that, with no type set, `getItem` returns the caller's entries by position and `getCount` matches the list size. It should check that "1" keeps only type "1" entries in order and that another value keeps the rest. It should check that appending to the caller's list and then calling `notifyDataSetChanged` updates the filtered count. Finally, `setType(null)` after a filter should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists point history entries. Each row shows the entry's content, its creation time and its
- * score, signed and coloured by whether points were gained. Items come from setItems, and rows are
- * recycled through a ViewHolder kept in the view tag.
+ * score, signed and coloured by whether points were gained. Items come from setItems; setType can
+ * narrow them to gains only ("1") or deductions only (any other value), and null or empty shows
+ * every entry. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lorrilia.where.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorrilia.where.R;
 import com.lorrilia.where.network.bean.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailAdapter extends BaseAdapter {
@@ -29,7 +31,12 @@
 
     List<PageInfo> items;
 
+    // Filter chosen through setType: null or empty shows every entry, "1" only entries that gained
+    // points, anything else only deductions, following the same rule getView uses for the sign.
     String type;
+
+    // The entries that pass the filter. Without a filter this is the caller's list itself.
+    List<PageInfo> shownItems;
 
     public PointDetailAdapter(Context context){
         this.context = context;
@@ -37,21 +44,47 @@
 
     public void setItems(List<PageInfo> items) {
         this.items = items;
+        applyFilter();
     }
 
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setItems, for instance by adding a
+        // page, so the filtered view is rebuilt before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || type == null || type.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        boolean gains = type.equals("1");
+        List<PageInfo> filtered = new ArrayList<>();
+        for (PageInfo item : items) {
+            // An entry with a null type counts as a deduction here, as it does in getView.
+            if ("1".equals(item.type) == gains) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list, before setItems is called, counts as empty.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,21 +102,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mContentTv.setText(items.get(position).content);
+        PageInfo item = shownItems.get(position);
+        holder.mContentTv.setText(item.content);
         // createDt is read as a millisecond count held in a string. Integer division by 1000 turns
         // it into whole seconds, so "1500" becomes "1". That value goes as a string to
         // Utils.convertDate together with the pattern. A null or non-numeric createDt throws here.
-        holder.mTimeTv.setText(Utils.convertDate((Long.parseLong(items.get(position).createDt)/1000)+"","yyyy-MM-dd HH:mm:ss"));
+        holder.mTimeTv.setText(Utils.convertDate((Long.parseLong(item.createDt)/1000)+"","yyyy-MM-dd HH:mm:ss"));
         // Type "1" shows the score in the theme colour with a plus sign. Every other value,
         // including an empty one, shows it in red with a minus, so a score of 20 reads "+20" or
         // "-20". The colour is set on both branches, so a recycled row never keeps an earlier
         // colour. A null type throws.
-        if(items.get(position).type.equals("1")){
+        if(item.type.equals("1")){
             holder.mPointTv.setTextColor(ContextCompat.getColor(context,R.color.txt_theme));
-            holder.mPointTv.setText("+"+items.get(position).score);
+            holder.mPointTv.setText("+"+item.score);
         }else{
             holder.mPointTv.setTextColor(ContextCompat.getColor(context,R.color.red));
-            holder.mPointTv.setText("-"+items.get(position).score);
+            holder.mPointTv.setText("-"+item.score);
         }
         return convertView;
     }
